Union member lists can only be ordered through compareTo, which sorts by state number ascending. Offline members in state "0" therefore land above everyone who is online, gaming or in a room. Members who share a state compare as equal, so their order is whatever arrived from the server. A screen that wants present members first needs a second ordering: states "1", "2" and "3", then offline, then unknown states. Within each state the most active member should come first. The existing natural ordering must stay exactly as it is for current callers.

Today the only ordering this bean offers is its natural one. compareTo passes both groupUserState values through stateOrder and compares the integers. stateOrder parses the string and maps a null or non-numeric state to Integer.MAX_VALUE. The result is ascending by state number, so a sorted list starts with "0", which getGroupUserStateText renders as 离线 (offline). Then come "1" (online), "2" (in a game) and "3" (created a room), and unknown states go last. The comment on compareTo says this itself: "1" against "3" gives -1, and equal states give 0.

That order suits few real screens. A member list usually wants the people who can be reached right now at the top and offline members below them. The natural ordering also ignores everything except the state, so twenty online members tie and keep their arrival order. The bean already carries groupActive, which the list probably shows as an activity figure. It is the obvious tie-breaker, but nothing uses it for ordering.

I do not want to change compareTo. It is the Comparable contract, and any caller that already sorts with Collections.sort on a plain list depends on the current result. The class comment states that compareTo looks only at groupUserState, and rewriting that would silently reorder existing screens. The new ordering is therefore an opt-in alternative. It is a public static Comparator on the class, with a small static helper that sorts a list in place, so call sites do not need to repeat Collections.sort with the comparator.

The comparator works in two steps. First it ranks the state through a new helper, presenceRank. Present states "1", "2" and "3" keep their numeric value as rank, state "0" gets rank 4, and anything else gets Integer.MAX_VALUE. presenceRank builds on stateOrder instead of re-parsing the string, so both orderings share one rule for turning a state string into a number. A state like "4" or "-1" parses, but falls outside 1 to 3, so it is treated as unknown rather than slipped in among the present ones. I considered a switch over the literal strings like the if-chains in getGroupUserStateBg. Reusing stateOrder keeps the numeric meaning in one place.

If the ranks differ, that decides. If they are equal, the comparator compares activity, highest first, by comparing the second member's value against the first. The activity value comes from another helper, activityValue. It returns 0 for a null groupActive, trims the string and parses it as a long. A NumberFormatException also yields 0, so a missing or malformed figure never throws inside a sort and simply sorts like zero activity. I parse to long rather than int because the total can only grow, and there is no reason to cap it.

Take four members: A in state "0" with groupActive "50", B in "1" with "5", C in "1" with "20", and D with a null state. compareTo gives ranks 0, 1, 1 and MAX_VALUE, and a stable sort of the list in the order A, B, C, D returns A, B, C, D. The offline member comes first, and B stays ahead of C only because it arrived first. The new comparator gives ranks 4, 1, 1 and MAX_VALUE, and it breaks the B–C tie by activity 20 against 5. The result is C, B, A, D.

A second case shows the edge handling. E in state "2" with groupActive null, and F in state "2" with groupActive "abc", both get activity 0. The comparator returns 0 for them, and the stable sort keeps their input order. G in state "3" with groupActive " 12 " parses to 12 after the trim. Nothing in this path touches groupUserLoginTime or groupUserNo, so the NumberFormatException that getGroupUserArea and getGroupNickName can throw for non-numeric values cannot surface from sorting.

The list helper, sortByPresence, returns without doing anything for a null list or one with fewer than two elements. Otherwise it calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so members that tie on both state rank and activity keep their relative order. That matches the promise the compareTo comment already makes for equal states. The list is sorted in place, so callers that hold a mutable list, such as a list handed to setHzList, can sort it before binding. An unmodifiable list would throw UnsupportedOperationException, which is the usual behaviour of Collections.sort, and I leave it that way.

Reading fields from both instances inside the comparator is fine because it lives in the same class. I go through getGroupUserState and getGroupActive anyway, the way compareTo uses getGroupUserState on the other member. The comparator is an anonymous class like CREATOR, which keeps the file's style. CREATOR is written that way, so I avoid a lambda and do not assume the module's language level. The static field refers to the private static helpers declared further down, which is legal in Java because methods need no forward declaration.

Nothing about the parcel changes. No field is added, writeToParcel and the Parcel constructor keep their order of eighteen strings followed by four ints, and describeContents still returns 0. The setters that CustomRongConversationActivity uses on a fresh UnionMembersBean, such as nobleNo, isLight, groupUserNo and groupUserState, stay as they are, and so does the Kotlin adapter's use of the type. The only new imports are java.util.Collections, Comparator and List, all from the standard library.

Some comments have to follow. The file header says compareTo sorts by state number, which remains true, but it should also mention the presence-first alternative and its activity tie-breaker. The class javadoc says same-state members compare as equal. That is still accurate for compareTo, and I add that the alternative ordering breaks such ties by activity. The line comment above compareTo gets a pointer to the comparator for lists that want present members first.

A test should pin down several things. The four-member example must sort to C, B, A, D under the comparator and to A, B, C, D under compareTo. Ties on state and activity must keep input order. A null, empty, non-numeric or padded groupActive must parse to 0, 0, 0 and the trimmed value. A state such as "4" must sort after "0". sortByPresence must accept null and single-element lists without throwing. Finally, a parcel round trip of a bean should produce identical field values, to confirm nothing about the stored layout moved.

@@ -4,7 +4,8 @@
  * own field: the background key, the state text and, for members in state "0", the area line built
  * from the login time. getGroupNickName prefers a cached nickname keyed by the numeric
  * groupUserNo. compareTo sorts members by state number, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. PRESENCE_ORDER and sortByPresence offer a second
+ * ordering that puts present members first and breaks ties by groupActive, highest first.
  */
 package com.zalterix.im.bean;
 
@@ -18,9 +19,14 @@
 import com.zalterix.lib_common.base.BaseUserInfoBean;
 import com.zalterix.lib_common.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * compareTo looks only at groupUserState, so two members in the same state compare as equal even
- * when every other field differs.
+ * when every other field differs. PRESENCE_ORDER is the alternative for lists that should show
+ * present members first; it breaks such ties by activity.
  */
 public class UnionMembersBean extends BaseUserInfoBean implements Parcelable, Comparable<UnionMembersBean> {
 
@@ -75,6 +81,36 @@
             return new UnionMembersBean[size];
         }
     };
+
+    /**
+     * Alternative ordering for member lists that should show present members first: states "1",
+     * "2" and "3" in that order, then offline members in state "0", then any null or unknown
+     * state. Members with the same state rank are ordered by groupActive, highest first, and a
+     * missing or non-numeric activity value counts as zero. Unlike compareTo, two members only tie
+     * when both their state rank and their activity are equal.
+     */
+    public static final Comparator<UnionMembersBean> PRESENCE_ORDER = new Comparator<UnionMembersBean>() {
+        @Override
+        public int compare(UnionMembersBean first, UnionMembersBean second) {
+            int byState = Integer.compare(presenceRank(first.getGroupUserState()),
+                    presenceRank(second.getGroupUserState()));
+            if (byState != 0) {
+                return byState;
+            }
+            return Long.compare(activityValue(second.getGroupActive()), activityValue(first.getGroupActive()));
+        }
+    };
+
+    /**
+     * Sorts the list in place with PRESENCE_ORDER. The sort is stable, so members that tie keep
+     * their order. A null list or one with fewer than two members is left untouched.
+     */
+    public static void sortByPresence(List<UnionMembersBean> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, PRESENCE_ORDER);
+    }
 
     /**
      * Leaves every field at its default; the values are then filled in through setters.
@@ -409,7 +445,8 @@
         dest.writeInt(this.viewType);
     }
 
-    // Orders members by their numeric online state
+    // Orders members by their numeric online state; lists that want present members first, with
+    // ties broken by activity, use PRESENCE_ORDER instead
     @Override
     public int compareTo(@NonNull UnionMembersBean unionMembersBean) {
         // Sorts ascending by state number. Comparing "1" with "3" gives -1, so online members come
@@ -426,4 +463,29 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    // Present states "1" to "3" keep their number, offline "0" comes after them and any other
+    // state, null included, sorts last
+    private static int presenceRank(String state) {
+        if ("0".equals(state)) {
+            return 4;
+        }
+        int order = stateOrder(state);
+        if (order >= 1 && order <= 3) {
+            return order;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // groupActive arrives as text; a null, empty or non-numeric value counts as no activity
+    private static long activityValue(String active) {
+        if (active == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(active.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
